The date separators in the direct chat list are unreliable. Deleting a message leaves its date heading behind, so the last message of a day disappears and the heading stays, either above the next day's heading or alone at the bottom. After such a deletion, a new message for that same day can also arrive with no heading at all. Separately, whether the very first message gets a heading depends on a fixed instant in early 2016 rather than always being true. Each day that still has messages should show exactly one heading, directly above them.

The adapter keeps two parallel lists. mCommentIds holds the snapshot key of each row, and mComments holds the DirectChatMessage for it. A date row is a separately deserialized copy of the message with newDateFlag set to true, stored under the key plus "date". mOldCalendar remembers the day of the most recent date row. onChildAdded compares each incoming message against it with getDiffDays and inserts a date row first whenever the message is on a later day.

There are two weaknesses, and both come from date rows not being kept in step with the messages they head.

The first is in onChildRemoved. It looks up the plain key, which only ever matches a message row, and removes that one row. Its own comment says that a date row before it "has a different key and stays". Take three messages: A at 10:00 and B at 11:00 on day 5, and C at 09:00 on day 6. The rows are [A-date, A, B, C-date, C]. If C is removed, the result today is [A-date, A, B, C-date], with a heading for day 6 sitting over nothing.

The same problem shows when a middle day is emptied. Its heading is then followed directly by the next day's heading. mOldCalendar is also left pointing at day 6. If a new message from day 6 arrives after the deletion, and I fix only the orphan, getDiffDays(day 6, day 6) returns false. The message would then be appended under day 5's heading. So removing the orphaned heading and correcting mOldCalendar belong together.

The second weakness is the baseline. The constructor and startFirebase both set mOldCalendar to the fixed instant 1456671600000L. The first message gets a heading only if getDiffDays judges it later than that instant. A first message from that same day gets none. So do many earlier dates, because the cascade in getDiffDays only answers "later" for those under particular month and day combinations. The first row of a conversation should always carry a heading. The clean way to say "no heading exists yet" is a null mOldCalendar, not an arbitrary date.

For the baseline, I set mOldCalendar to null in the constructor and in startFirebase. onChildAdded then inserts a date row when mOldCalendar is null or getDiffDays returns true. I keep the null test at the call site rather than inside getDiffDays. That keeps getDiffDays a plain comparison of two calendars and leaves its body and documented behaviour alone. Once the fixed timestamp is gone, nothing uses java.util.Date, so that import goes too. The field comment needs a sentence saying null means no date row yet. The constructor comment and the onChildAdded comment both need rewording, because they now describe the old baseline.

For removal, I first need a way to recognise a date row by index. I add a small private helper that checks newDateFlag the same way getItemViewType and onBindViewHolder already do. I could test whether the key ends with "date" instead. However, the flag is what the rest of the adapter trusts, and push keys are not under my control, so the flag is safer.

After the message row at commentIndex is removed and notified, I look at dateIndex = commentIndex - 1. If dateIndex is not negative, that row is a date row, and the row now at dateIndex + 1 is either past the end or another date row, then the heading has lost its last message. I remove it from both lists and call notifyItemRemoved(dateIndex).

Then I recompute mOldCalendar with a second helper. It scans mComments from the end for the last remaining date row and builds an English-locale Calendar from its date, matching how onChildAdded builds newDateCal. If no date row remains, it leaves mOldCalendar null. Recomputing from the list, instead of remembering a previous value, is simpler and cannot drift. It also works when the removed heading was not the last one, because the scan then finds the same day as before.

The edge cases behave as follows. Removing A from the example leaves [A-date, B, C-date, C]. The row after A-date is B, which is a message, so the heading correctly stays. Removing B leaves a message row (A) at dateIndex, so nothing further happens. Removing the only message of the only day empties the list and sets mOldCalendar to null. A later message then gets a fresh heading, which is exactly the first-message behaviour restored by the null baseline.

Removing C gives [A-date, A, B] and mOldCalendar on day 5. A new day-6 message D then produces [A-date, A, B, D-date, D]. Today the same sequence gives [A-date, A, B, C-date, D], which only looks right by accident of the orphan. If instead day 5 were emptied while day 6 remains, the stray day-5 heading above the day-6 heading would vanish today's way of never being cleaned up.

onChildChanged needs no change. It replaces only message rows, found by the plain key, and the write-back in onChildAdded copies the date without the flag. stopFirebase clears both lists; with the null reset in startFirebase, a restart starts cleanly. Callers are unaffected: the fragment still constructs the adapter, sets the RecyclerView, and calls startFirebase, stopFirebase and getItemCount exactly as now.

A test should pin down several things. The first message gets a heading whatever its date. Two messages on one day share one heading. Deleting the last message of the final day removes that day's heading. Deleting the last message of a middle day removes its heading but leaves the neighbours intact. Deleting a message that still has siblings leaves the heading. A message arriving for a day whose heading was removed gets a new heading.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +49,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Calendar of the most recent date row; each added message is compared against it.
+     * Calendar of the most recent date row; each added message is compared against it. It is null
+     * while no date row exists, so the next message always gets one.
      */
     private Calendar mOldCalendar;
 
@@ -60,10 +60,9 @@
     DirectChatDetailAdapter(Context context) {
         mContext = context;
 
-        // Starts from a fixed millisecond timestamp so that the first message passing getDiffDays
-        // against it gets a date row; startFirebase resets it to the same value.
-        mOldCalendar = Calendar.getInstance(Locale.ENGLISH);
-        mOldCalendar.setTimeInMillis(new Date(1456671600000L).getTime());
+        // No date row exists yet, so the first message always gets one; startFirebase clears it
+        // again.
+        mOldCalendar = null;
     }
 
     @Override
@@ -142,6 +141,30 @@
         }
     }
 
+    /**
+     * Whether the row at the given index is a date row rather than a message row.
+     */
+    private boolean isDateRow(int index) {
+        DirectChatMessage msg = mComments.get(index);
+        return msg.newDateFlag != null && msg.newDateFlag;
+    }
+
+    /**
+     * Points mOldCalendar at the day of the last remaining date row, or clears it when no date
+     * row is left, so that the next message on a removed day gets a new date row.
+     */
+    private void resetOldCalendar() {
+        mOldCalendar = null;
+        for (int i = mComments.size() - 1; i > -1; i--) {
+            if (isDateRow(i)) {
+                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                cal.setTimeInMillis(mComments.get(i).date);
+                mOldCalendar = cal;
+                return;
+            }
+        }
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +193,7 @@
     void startFirebase() {
         mCommentIds = new ArrayList<>();
         mComments = new ArrayList<>();
-        mOldCalendar.setTimeInMillis(new Date(1456671600000L).getTime());
+        mOldCalendar = null;
 
         SharedPreferences prefer = mContext.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         final String sid = prefer.getString("SID", "");
@@ -189,11 +212,11 @@
                 DirectChatMessage msgDate = dataSnapshot.getValue(DirectChatMessage.class);
                 Calendar newDateCal = Calendar.getInstance(Locale.ENGLISH);
                 newDateCal.setTimeInMillis(msgDate.date);
-                // For a later day, the same deserialized object is inserted first as a flagged
-                // date row and mOldCalendar moves to its day. For example, two messages on one day
-                // give one date row and then both messages; a message on the next day adds a
-                // second date row before it.
-                if (getDiffDays(mOldCalendar, newDateCal)) {
+                // For the first message, or one from a later day, the same deserialized object is
+                // inserted first as a flagged date row and mOldCalendar moves to its day. For
+                // example, two messages on one day give one date row and then both messages; a
+                // message on the next day adds a second date row before it.
+                if (mOldCalendar == null || getDiffDays(mOldCalendar, newDateCal)) {
                     mOldCalendar = newDateCal;
                     msgDate.newDateFlag = true;
                     mCommentIds.add(dataSnapshot.getKey() + "date");
@@ -258,8 +281,8 @@
                 // comment and if so remove it.
                 String commentKey = dataSnapshot.getKey();
 
-                // Only the message row is removed; a date row inserted before it has a different
-                // key and stays.
+                // The plain key only matches the message row. A date row before it is removed as
+                // well when no message of its day is left after it.
                 int commentIndex = mCommentIds.indexOf(commentKey);
                 if (commentIndex > -1) {
                     // Remove data from the list
@@ -268,6 +291,17 @@
 
                     // Update the RecyclerView
                     notifyItemRemoved(commentIndex);
+
+                    // The date row is now followed by another date row or by nothing, so its day
+                    // has no messages left.
+                    int dateIndex = commentIndex - 1;
+                    if (dateIndex > -1 && isDateRow(dateIndex)
+                            && (dateIndex + 1 == mComments.size() || isDateRow(dateIndex + 1))) {
+                        mCommentIds.remove(dateIndex);
+                        mComments.remove(dateIndex);
+                        notifyItemRemoved(dateIndex);
+                        resetOldCalendar();
+                    }
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + commentKey);
                 }
